On ad slots wider than about 500 pixels, the shimmer in NativeAdShimmer restarts while its light stripe is still crossing the wide blocks, so it visibly jumps. The stripe should leave the slot before each restart, at today's speed, even if wide slots loop more slowly.

The animation moves shift from 0 to a fixed 1000 in 1200 ms and then restarts at 0. The gradient window ends at shift and starts 500 before it, with the light middle colour halfway between. These are pixel positions, but the end value 1000 takes no account of how wide the slot is. The ConstraintLayout fills the available width, so on many phones the sweep ends too early.

Take a slot 1080 pixels wide. At shift 1000 the window spans 500 to 1000 and its light middle is at 750, well inside a block that runs nearly the full width. The next frame starts again at shift 0, where the window lies entirely left of the block, so the stripe vanishes mid-sweep. The window has only passed the right edge once shift reaches the slot width plus 500, which is 1580 here. With that end value the last window spans 1080 to 1580, and the restart cannot be seen.

I measure the ConstraintLayout with onSizeChanged and derive the end value from its width. A larger constant would only move the limit to wider screens. Stretching the distance while keeping 1200 ms would make the stripe faster on wide slots, so I scale the duration at the present rate of 1.2 ms per pixel: 1580 pixels take 1896 ms. I keep 1000 as the minimum, so a 400-pixel slot still runs to 1000 in 1200 ms exactly as now.

The width is 0 before the first layout, and the same minimum covers that moment. Once the real width arrives, the end value may change and the animation takes up the new range, which happens at the very start and again only when the slot is resized. The comment that describes the 0 to 1000 sweep has to change too. A test with a controlled clock should pin down that, in a 1080-pixel slot, the widest block shows no light stripe just before and just after a restart.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,10 +47,16 @@
  */
 @Composable
 fun NativeAdShimmer(kind: Int) {
-    // shift goes linearly from 0 to 1000 over 1200 ms and then restarts at 0, so the light stripe
-    // sweeps right in a repeating loop.
+    // Width of the slot in pixels, 0 until the first layout.
+    val slotWidth = remember { mutableStateOf(0) }
+    // The 500 px gradient window has passed every block once shift reaches the slot width + 500.
+    // Ending the sweep there hides the restart, because no block shows the light stripe then.
+    val sweepEnd = maxOf(1000f, slotWidth.value + 500f)
+    // shift goes linearly from 0 to sweepEnd at 1.2 ms per pixel and then restarts at 0, so the
+    // light stripe sweeps right in a repeating loop, equally fast at every slot width.
+    val sweep = tween<Float>((sweepEnd * 1.2f).toInt(), easing = LinearEasing)
     val shift = rememberInfiniteTransition(label = "shimmer")
-        .animateFloat(0f, 1000f, infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart), label = "shimmer")
+        .animateFloat(0f, sweepEnd, infiniteRepeatable(sweep, RepeatMode.Restart), label = "shimmer")
     // The gradient window ends at shift and starts 500 before it. At shift 300 it spans x from
     // -200 to 300, with the light middle colour at x 50.
     val brush = Brush.linearGradient(
@@ -60,7 +67,7 @@
     // Under neverEqualPolicy each assignment of Unit counts as a new value. Without it, the write
     // in ShimmerLayoutLambda.invoke would equal the old Unit and be ignored.
     val tracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    ConstraintLayout(Modifier.fillMaxWidth()) {
+    ConstraintLayout(Modifier.fillMaxWidth().onSizeChanged { slotWidth.value = it.width }) {
         // sdp.value unwraps each Dp to a plain float, and the constraint classes rewrap it with
         // Dp(...), so startMargin is 10.sdp, gap 8.sdp and endMargin 10.sdp. Passing 0 for changed
         // makes (changed and 3) == 2 false, so this call never takes the skip branch.
